The level bars of the multi-channel panel are not limited to the range that SWITCH_MULTILEVEL_SET accepts, which is 0 to 99 (or 0xFF). A bar dragged to its end, or opened on a channel that reports 0xFF, goes back to the gateway as 100, and devices reject that value. The bars should run 0–99, show a reported 0xFF as full, and clamp other out-of-range reports.

setLevel inflates one SeekBar per channel and calls setProgress with the reported level as it arrives. It never sets the bar's maximum, so the bar probably runs to the ProgressBar default of 100. On OK, the lambda passes bars[i].getProgress() straight into frame() as the value byte of a SWITCH_MULTILEVEL_SET. For that command, Z-Wave levels are 0x00–0x63 (0–99), and 0xFF means "on". The values 0x64–0xFE are reserved. A full bar therefore produces 0x64, which a dimmer does not accept as a level, so the user's "full" setting is likely ignored.

The reported levels have the mirror problem. A channel that reports 0xFF (on) reaches setProgress(255). ProgressBar clamps that silently to its maximum of 100. If the user then presses OK without touching that bar, the panel writes 0x64 back for a channel that was fine. A value anywhere from 100 to 254 ends up the same way.

The cleanest fix is to make the bar's own range match the protocol. I give the bar a maximum of 99 with setMax before setting its progress. I also convert the incoming level through a small helper: 0xFF shows as a full bar (99), and anything else is clamped into 0..99. This fixes both directions at once, because getProgress can then never exceed 99 and the OK lambda can stay as it is. The alternative is to keep the bar at 100 and scale or clamp in the OK lambda. That leaves the position shown on screen out of step with what is sent, and it still leaves 0xFF reports turning into an arbitrary position, so I rule it out. I keep the 0x63 and 0xFF values as named constants next to the helper, beside frame(), which already holds the rest of the frame layout.

Here are two examples. A channel reporting 255 today shows as 100 and sends 0x64 on OK. After the fix it shows as 99 and sends 0x63. A channel reporting 50 shows 50 and sends 50, both before and after. Dragging a bar all the way right sends 100 today and 99 afterwards. Channels beyond levels.length still start at 0. The readOnly and enabled handling, the frame layout, and the what 6 / "multiLevel" message are unchanged. The on/off switches are not touched, since they already send only 0x00 or 0xFF.

Negative inputs are clamped to 0 rather than being reinterpreted, because I have no evidence that callers pass signed bytes. A test should pin down four things: that a level of 0xFF opens the bar at 99, that 120 opens it at 99, that 0 and 99 pass through unchanged, and that the int array sent with "multiLevel" never carries a value byte above 0x63 after the bar is set to its end.

@@ -63,6 +63,20 @@
         return new int[]{0, 0xCA, 0, 9, node(), 0x07, 0x60, 0x0D, 0x00, endpoint, cmdClass, 0x01, value};
     }
 
+    /** Highest level SWITCH_MULTILEVEL_SET takes; 0xFF is "on" rather than a level. */
+    private static final int MAX_LEVEL = 0x63, LEVEL_ON = 0xFF;
+
+    /**
+     * A level as the gateway reports it, as a position on a bar that runs 0..MAX_LEVEL: LEVEL_ON
+     * shows full, anything else out of range is clamped.
+     */
+    private static int toProgress(int level) {
+        if (level == LEVEL_ON) {
+            return MAX_LEVEL;
+        }
+        return Math.max(0, Math.min(level, MAX_LEVEL));
+    }
+
     public void setonoff(boolean[] status, int size, boolean readOnly, Map<Integer, String> names) {
         Switch[] switches = new Switch[size];
         for (int i = 0; i < size; i++) {
@@ -87,7 +101,8 @@
             View row = getLayoutInflater().inflate(R.layout.multi_channel_level_item, rows, false);
             ((TextView) row.findViewById(R.id.channel_name)).setText(channelName(names, i + 1));
             bars[i] = row.findViewById(R.id.channel_level);
-            bars[i].setProgress(i < levels.length ? levels[i] : 0);
+            bars[i].setMax(MAX_LEVEL);
+            bars[i].setProgress(i < levels.length ? toProgress(levels[i]) : 0);
             bars[i].setEnabled(!readOnly);
             rows.addView(row);
         }
